The discover tab only ever loads the first page of articles. The request always sends page "1", so anything the server has beyond that page cannot be reached. When the user scrolls to the bottom of the list, the next page should be fetched and appended. The user should keep their place in the list while this happens. Once the server returns an empty page, loading should stop. The first load should behave as it does now: it shows a progress dialog, and a reply whose code is not "200" shows the failure hint.

Today initData builds a fresh BaseParameter, creates the getArticleLists observable, puts "page" as "1" and "catid" as "24", and starts the request with tag 1. httpResponse hides the dialog. On a successful tag-1 reply with code "200" it wraps the returned list in a new MineFindAdapter and sets it on sFindList. Nothing ever asks for page 2, and the list is never extended after that first reply. So the list is capped at whatever a single page holds.

The natural trigger for more data is the list reaching its end. ListView already reports this through AbsListView.OnScrollListener. I make the fragment implement that interface next to the OnItemClickListener and HttpRxListener it already implements, and register it in initListener beside setOnItemClickListener. In onScroll I treat the bottom as reached when firstVisibleItem + visibleItemCount >= totalItemCount. I skip the check while totalItemCount is 0, so an empty, not-yet-loaded list does not fire a request. onScrollStateChanged stays empty.

The request code moves into a small loadPage(int page) method so the first load and later loads share it. In that method the parameters are put before getArticleLists(params) is called. The current code creates the observable first and fills the map afterwards. That probably works because the map is read later, but building the request from an already complete map is clearer. The first page keeps tag 1, and later pages use tag 2. httpResponse therefore knows whether to replace the list or append to it without tracking extra state per request. The tag comment is updated to describe both tags.

State lives in a few fields. mPage is the last page loaded successfully. mLoading is true while a request is in flight. mNoMore is set once the server returns an empty or null page. mArticles holds the accumulated items. mLoading matters because onScroll fires many times per gesture. Without the flag, one swipe near the bottom would start several requests for the same page. mNoMore stops requests for pages that are known to be empty. initData resets all of these, shows the progress dialog as before and calls loadPage(1). Later pages show no dialog, because a modal spinner on every page while scrolling would get in the way.

In httpResponse, hideProgressDialog still comes first, and mLoading is cleared for every reply, failed or not. That way a failure on page 2 does not leave loading stuck. The success branch now accepts tag 1 or 2. For tag 1 it clears mArticles and sets mPage to 1. For tag 2 with a non-empty result it increments mPage. Because only one request runs at a time, the increment always matches the page that was asked for. An empty or null result sets mNoMore; otherwise the items are appended. A code other than "200" still shows "获取数据失败" through Utils.hintDialog, exactly as now. Because tag 2 shares the branch, a failed follow-up page shows the same hint.

To show the merged list, I build a new MineFindAdapter over mArticles and call sFindList.setSelection with the first visible position read just before. I considered keeping one adapter and calling notifyDataSetChanged on it. That would depend on MineFindAdapter keeping a reference to the list it is given rather than a copy, and on it exposing that method. Its constructor is only known to take the context, a list and a layout id, so rebuilding it each time relies on nothing beyond what the file already calls. The cost of rebuilding is small for a list of articles. onItemClick keeps working because getItemAtPosition still returns HomeMsg.ResultBean items from mArticles, so its comment stays true.

Take an example. Suppose page 1 returns ten items and the user scrolls until firstVisibleItem is 3 and visibleItemCount is 7. Today nothing happens, and the list stays at ten rows. With the change, 3 + 7 >= 10 holds, so loadPage(2) runs with tag 2. If the reply carries eight items, mArticles grows to eighteen, mPage becomes 2, and the list is rebuilt and repositioned at row 3. Now suppose page 3 returns an empty list. mNoMore becomes true, the adapter is rebuilt with the same eighteen rows, and further scrolling at the bottom sends nothing.

There are a few edge cases. If the first page is short enough to fit on screen, onScroll after setAdapter will already see the end and ask for page 2. That fills the screen, which is reasonable. A null result on the first page used to be handed straight to the adapter. Now the adapter gets an empty mArticles and mNoMore is set, which is safer. If a follow-up page fails, mPage is unchanged and mLoading is false, so the next scroll at the bottom simply retries that page.

A test should pin down several things. It should check that the first call sends page "1" with tag 1. It should check that reaching the bottom sends page "2" with tag 2 exactly once while that request is in flight. A tag-2 reply with items should extend the list rather than replace it. After an empty page, no further request should be made. A non-"200" code should still raise the failure hint without touching the existing rows.

Two imports are needed: android.widget.AbsListView for the listener and java.util.ArrayList for mArticles. The public shape of the fragment gains only the OnScrollListener interface and its two methods. It still has a no-argument constructor and the same layout, so creating it with new AppFindFragment() and binding its views continue to work as they do now.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.veldelia.yijia.https.RtRxOkHttp;
 import com.veldelia.yijia.ui.system.AppWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,13 +32,19 @@
 /**
  * 发现
  */
-public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener,HttpRxListener {
+public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener,HttpRxListener,AbsListView.OnScrollListener {
 
     // 界面控件
     @BindView(R.id.sFindList)
     ListView sFindList;
     @BindView(R.id.sToolbar)
     Toolbar sToolbar;
+
+    // 分页状态
+    private final List<HomeMsg.ResultBean> mArticles = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -51,17 +59,44 @@
     @Override
     protected void initListener() {
         sFindList.setOnItemClickListener(this);
+        sFindList.setOnScrollListener(this);
     }
 
     @Override
     protected void initData() {
         showProgressDialog("加载中..", 0);
+        mArticles.clear();
+        mPage = 1;
+        mNoMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的文章
+     */
+    private void loadPage(int page) {
+        mLoading = true;
         BaseParameter params = BaseParameter.getHashMap();
+        params.put("page", String.valueOf(page));
+        params.put("catid", "24");
         Observable<HomeMsg> articleLists = RtRxOkHttp.getApiService().getArticleLists(params);
-        params.put("page", "1");
-        params.put("catid", "24");
-        // Tag 1 is what httpResponse checks to recognise this request's reply.
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), articleLists, this, 1);
+        // Tag 1 marks the first page and tag 2 a following page; httpResponse checks these.
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), articleLists, this, page == 1 ? 1 : 2);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滑到底部时加载下一页
+        if (mLoading || mNoMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(mPage + 1);
+        }
     }
 
     @Override
@@ -78,13 +113,28 @@
         // Runs before any checks so that the progress dialog also closes on failures; a failed
         // request shows no other message.
         hideProgressDialog();
-        if (isSuccees&&tag==1){
+        mLoading = false;
+        if (isSuccees&&(tag==1||tag==2)){
             HomeMsg homeMsg= (HomeMsg) response;
             // In this response the code is a string, compared with equals.
             if (homeMsg.getCode().equals("200")){
                 List<HomeMsg.ResultBean> result = homeMsg.getResult();
-                MineFindAdapter mineFindAdapter=new MineFindAdapter(getActivity(),result,R.layout.fond_item);
+                if (tag==1){
+                    mArticles.clear();
+                    mPage=1;
+                }else if (result!=null&&!result.isEmpty()){
+                    mPage++;
+                }
+                if (result==null||result.isEmpty()){
+                    mNoMore=true;
+                }else {
+                    mArticles.addAll(result);
+                }
+                // 重建适配器后回到原来的位置
+                int first=sFindList.getFirstVisiblePosition();
+                MineFindAdapter mineFindAdapter=new MineFindAdapter(getActivity(),mArticles,R.layout.fond_item);
                 sFindList.setAdapter(mineFindAdapter);
+                sFindList.setSelection(first);
             }else {
                 Utils.hintDialog(getActivity(),"获取数据失败",2);
             }
